The app walker fails as soon as a screen starts something that is not one of the app's own activities. Examples are an implicit intent such as a browser, dialer or share chooser, or a component whose class is not an app activity. The run then ends with an exception, no screenshot and the stub server still running. It should stop at the screen that sent the intent and draw that screen.

The loop in start() asks the current screen's shadow for its next started activity. When there is one, it takes the class name straight from next.getComponent(), loads it with Class.forName and narrows it with asSubclass(Activity.class) before building it. Each of those steps assumes the intent names an activity class that exists in this process. An implicit intent has no component, so getComponent() returns null and the call to getClassName() throws a NullPointerException. A component in another package, such as a system settings screen, makes Class.forName throw ClassNotFoundException. A name that loads but is not an Activity makes asSubclass throw ClassCastException. In every case the exception escapes start(). The bitmap is never drawn, and server.stop(0) at the end is never reached.

Take a screen that calls startActivity with an ACTION_VIEW intent for a web link. Today next is that intent and getComponent() is null, so the walker dies with a NullPointerException on the line that builds the next screen. After the change, the loop sees there is no component and prints "leaves app: " followed by the intent. It then breaks out, and the screen that sent the intent is drawn into target/screen.png like any last screen. An explicit intent for an app activity, for example a component naming a class in com.obnolia.lj30lts.activity, takes exactly the same path as before. The class loads, it is assignable to Activity, and it is built with the same intent so its extras still arrive.

I could try to resolve implicit intents through the package manager, in case one matches an intent filter declared by the app itself. That depends on what the manifest declares and on how Robolectric's package manager has been populated, which I would still have to check. An intent that leaves the app is also a natural end of the walk, because nothing beyond it can be built here. So I treat "no component", "class not found" and "not an Activity" alike: the walk stops on the sending screen. Resolving the class before building also means the asSubclass call only runs once the assignability check has passed, so it can no longer throw.

Only two places need to change. One is the loop body, where the class is resolved and checked before building. The other is the file header comment, which says the walk runs until no activity starts within five seconds. After the change that is no longer the only way it ends, so the comment has to say so. The five-second polling, the dialog overlay and the output path stay as they are. The existing comment about loading the class by name and passing the same intent still holds and stays above the build line.

A test for this should give a stub screen an explicit intent to a missing class and also an implicit ACTION_VIEW intent. It should check that the walk finishes normally, with the sending screen's class as the last "screen:" line and the "leaves app:" line printed. It should also check that an ordinary explicit chain of app activities is still followed to its end.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app from LaunchActivity against the stub server and follows each started activity
- * until none starts within five seconds. It then draws the last screen, with any showing dialog
+ * until none starts within five seconds, or until one leaves the app (an intent with no component,
+ * or naming a class that is not an activity here). It then draws the last screen, with any showing dialog
  * centred over it, into a PNG file.
  */
 package com.obnolia.lj30lts;
@@ -58,9 +59,24 @@
                 next = shadowOf(current).getNextStartedActivity();
             }
             if (next == null) break;
+            // An implicit intent (browser, dialer, share chooser) has no component, and a component
+            // outside the app has no class here; neither can be built, so the walk stops on the
+            // screen that sent it, which is then drawn as the last screen.
+            Class<?> type = null;
+            if (next.getComponent() != null) {
+                try {
+                    type = Class.forName(next.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    // Left null: the class lives outside the app.
+                }
+            }
+            if (type == null || !Activity.class.isAssignableFrom(type)) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
             // The next screen's class is loaded by name and built with the same intent, so its
             // extras reach it.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
         AppTestBase.waitFor(() -> true);
